Every file row in the list always asks Coil to decode the image, video or APK itself for its cover, with no way to turn that off. In large media folders, on slow storage or on low-end devices, this is a lot of decoding work just to scroll a list, and some users prefer a plain list of type icons anyway. The row holder should be able to show only the type icon for every file when thumbnails are not wanted. Existing code that creates the holder without saying anything should keep today's thumbnail behaviour.

Today `bind` picks the cover from the file type alone. If `fileItem.isImage() || fileItem.isVideo()` holds, it rounds the cover to 5 dp and enqueues a Coil request whose data is the `FileItem` itself, with the type icon as placeholder and error image. The `isApk()` branch does exactly the same thing, line for line, without the comments. Every other file gets a Coil request whose data is the boxed icon resource id, and the cover stays square. Nothing between the holder's construction and `bind` can change this choice. Every image, video or APK row therefore always costs a decode of the file.

That is the gap. A list view that should be cheap to scroll cannot be told to skip thumbnails. A caller that wants icons only has no hook short of subclassing, and the class is final. The option belongs in this holder, because this holder is the place that decides between "thumbnail" and "icon".

I make it a constructor argument stored in a final boolean field. A static flag would leak between lists. A per-bind argument would mean changing the signature of `bind`, which is an override of the base view holder and is called by the adapter. A holder is created for one adapter, and the adapter already knows how it wants to present files. Passing the choice once at creation matches that.

The existing one-argument constructor must keep working. The adapter creates the holder through `new FileViewHolder(itemFileBinding)`, and that must still give thumbnails. So the one-argument constructor delegates to the new two-argument one with `true`, and only the new constructor calls `super(binding.getRoot())` and assigns the fields. `binding` stays public and final, because the action dispatcher reaches `binding.checkbox` through it.

With the flag in place, the two identical thumbnail branches become one awkward duplication if each also has to test the flag. I fold them into one condition: `showThumbnails && (fileItem.isImage() || fileItem.isVideo() || fileItem.isApk())`. This keeps the same evaluation order for the type checks. I also move the request building into a small private `loadThumbnail(FileItem)` method. The comment about the type icon keeping the cover from being blank moves with the placeholder and error lines it explains.

The else branch now covers two cases: files of other types, and every file while thumbnails are off. Its comment has to say so. Because `bind` resets the corner radius to 0 before branching, an image row with thumbnails off gets a square icon cover, like any other icon row. That is consistent, and it needs no extra code.

Take an image file on a screen of density 2.75 as an example. With the default constructor, the cover radius becomes `(int)(5 * 2.75)`, which is 13, and Coil receives the `FileItem` as data, as it does today. With a holder built as `new FileViewHolder(binding, false)`, the radius stays 0, and Coil receives `Integer.valueOf(FileIcons.iconOf(fileItem))`, the same request a text file gets today. So nothing of the image is decoded. An APK behaves the same in both modes as an image does. A plain document gives the same icon request in both modes.

Recycling needs some care. A holder with thumbnails off never enqueues a file request, so it cannot carry a stale thumbnail of its own. A holder with thumbnails on that is rebound to an icon-only row enqueues the icon request against the same `binding.cover` target, as it already does today when an image row is recycled into a text row. Coil probably cancels the earlier request for that target, so nothing new arises there. The title, size, date, click handler and `updateSelection` call come after the branch and do not depend on the flag.

A test should construct the holder both ways and bind the same image `ContentItem`. With the default, the request data should be the `FileItem` and the corner radius 5 dp truncated. With thumbnails off, the data should be the icon resource id and the radius 0. A non-content `ListItem` should still leave the view untouched in both modes. An APK item should follow the image case.

The class header comment describes which files get rounded covers and file requests. It has to gain a sentence saying that a holder built with thumbnails turned off gives every file only its icon. No setting, stored format or caller-visible name changes beyond the added constructor.

@@ -2,8 +2,10 @@
  * Binds one file row of a list: a thumbnail or type icon loaded through Coil, the name, a
  * formatted size, a modification date, a throttled click handler and, last, the selection
  * checkbox. Image, video and APK files get rounded covers and a Coil request for the file itself,
- * whose placeholder and error image are the type icon; other files get only the icon. bind ends by
- * calling updateSelection, which can also be called on its own to refresh just the checkbox.
+ * whose placeholder and error image are the type icon; other files get only the icon. A holder
+ * built with thumbnails turned off gives every file only its type icon, so no image, video or APK
+ * is decoded for its row. bind ends by calling updateSelection, which can also be called on its
+ * own to refresh just the checkbox.
  */
 package com.zalvenor.kreplacement.ui.files;
 
@@ -36,10 +38,17 @@
 
 public final class FileViewHolder extends BaseFileItemAdapter.BaseFileItemViewHolder {
     public final ItemFileBinding binding;
+    // When false, every row shows only the type icon and no file is decoded for a thumbnail.
+    private final boolean showThumbnails;
 
     public FileViewHolder(ItemFileBinding binding) {
+        this(binding, true);
+    }
+
+    public FileViewHolder(ItemFileBinding binding, boolean showThumbnails) {
         super(binding.getRoot());
         this.binding = binding;
+        this.showThumbnails = showThumbnails;
     }
 
     @Override
@@ -54,31 +63,13 @@
         // earlier image, video or APK row.
         binding.cover.setCornerRadius(0);
         FileItem fileItem = ((ContentItem) item).item;
-        if (fileItem.isImage() || fileItem.isVideo()){
+        if (showThumbnails && (fileItem.isImage() || fileItem.isVideo() || fileItem.isApk())) {
             // 5 dp in pixels, truncated: with density 2.75 this is 13.75, set as 13.
             binding.cover.setCornerRadius((int)(5 * itemView.getContext().getResources().getDisplayMetrics().density));
-            ImageLoader loader = Coil.imageLoader(binding.cover.getContext());
-            ImageRequest.Builder builder = new ImageRequest.Builder(binding.cover.getContext());
-            builder.data(fileItem);
-            builder.target(binding.cover);
-            // Showing the type icon while loading and on failure keeps the cover from staying
-            // blank.
-            builder.placeholder(FileIcons.iconOf(fileItem));
-            builder.error(FileIcons.iconOf(fileItem));
-            ImageRequest request = builder.build();
-            loader.enqueue(request);
-        }else if (fileItem.isApk()) {
-            binding.cover.setCornerRadius((int)(5 * itemView.getContext().getResources().getDisplayMetrics().density));
-            ImageLoader loader = Coil.imageLoader(binding.cover.getContext());
-            ImageRequest.Builder builder = new ImageRequest.Builder(binding.cover.getContext());
-            builder.data(fileItem);
-            builder.target(binding.cover);
-            builder.placeholder(FileIcons.iconOf(fileItem));
-            builder.error(FileIcons.iconOf(fileItem));
-            ImageRequest request = builder.build();
-            loader.enqueue(request);
+            loadThumbnail(fileItem);
         } else {
-            // other files only show the icon of their type
+            // Other files, and every file while thumbnails are off, only show the icon of their
+            // type on a square cover.
             int icon = FileIcons.iconOf(fileItem);
             ImageLoader loader = Coil.imageLoader(binding.cover.getContext());
             ImageRequest.Builder builder = new ImageRequest.Builder(binding.cover.getContext());
@@ -107,6 +98,19 @@
         updateSelection(item, itemSelection, adapterCallback);
     }
 
+    // Requests a thumbnail of the file itself. Showing the type icon while loading and on failure
+    // keeps the cover from staying blank.
+    private void loadThumbnail(FileItem fileItem) {
+        ImageLoader loader = Coil.imageLoader(binding.cover.getContext());
+        ImageRequest.Builder builder = new ImageRequest.Builder(binding.cover.getContext());
+        builder.data(fileItem);
+        builder.target(binding.cover);
+        builder.placeholder(FileIcons.iconOf(fileItem));
+        builder.error(FileIcons.iconOf(fileItem));
+        ImageRequest request = builder.build();
+        loader.enqueue(request);
+    }
+
     @Override
     public void updateSelection(@NonNull ListItem listItem, boolean itemSelection, @NonNull AdapterCallback adapterCallback) {
         // clear the listener before changing the checked state
